Let callers attach extra request headers to the calls made for a single ad: requesting bids, counting the impression and invalidating bids. Today these calls accept only query values and a body, and the only header setting here is one test string shared by the whole process. Someone checking one ad therefore cannot mark just that ad's requests while others load alongside it. Extra headers should be optional on each of the three calls. Existing Kotlin callers must compile unchanged and, when they give no headers, send the same requests as now. The other calls stay as they are.

The three calls that follow an ad are getBids, countImpression and invalidateBids. Each one takes annotated query values, and the two POST calls also take a body. None has a parameter that ends up as a request header, so whoever makes the call cannot say anything about headers. What does exist is testHeaders in the companion object, a nullable string that starts as null. It is one mutable value for the whole process, so setting it for one ad and clearing it afterwards cannot be kept apart from another ad loading at the same moment.

Timing makes that worse. These methods return a Retrofit Call, and it is up to the caller when that call runs. If testHeaders is read when the request goes out, which is probably the case but has to be checked in the client setup, then the value at sending time counts, not the value at the moment the call was built. Headers handed over as an argument belong to the one Call and avoid that question altogether.

Retrofit already has the right tool in HeaderMap, which turns each map entry into a header of that request. I prefer it to a fixed Header parameter because a fixed one would force me to pick a header name here, and that name would become something the server has to agree to. I also prefer it to reusing the testHeaders string, since I would have to assume how that string is split into names and values. A map leaves the names to the caller and needs no parsing.

The parameter goes last and defaults to emptyMap(), in the same manner as anaBidId in countImpression already defaults to null. AnaBidManager and ImpressionTrackerDelegate call these methods from Kotlin, so their calls keep compiling. The type has to be a non-null map, because Retrofit rejects a null header map when the request is built. Map<String, String> is also safe from the usual Kotlin trap with Retrofit: String is final, so no wildcard shows up in the parameter type and no suppressing annotation is needed.

Take countImpression with uid "u1", ad unit "unit" and session "s1". Today it builds a GET to /hertz/impression with uid=u1, ad_unit_id=unit and session_id=s1, and leaves bid_id out because it is null. With the new parameter the same call builds the same request, since an empty map contributes nothing. If the caller also passes headers = mapOf("X-Debug-Trace" to "run-7"), the URL is identical and the request carries X-Debug-Trace: run-7. At present there is no argument that could produce that line. Naming the argument matters here, as anaBidId sits before it.

Two edge cases deserve a word in the documentation. Retrofit adds map entries as headers, and the HTTP client may set headers of its own afterwards, so a name used by both depends on how the client does it; callers should choose names the client does not use. Content-Type is special: on a call with a body, Retrofit lets a given Content-Type replace the one from the converter. That could make the server misread the bids payload, so the comment on getBids warns about it and invalidateBids refers back there.

I limit this to the three ad calls. validateDevice, for instance, is called by DeviceValidator about the device, not about an ad, and nothing in the need reaches it. I also leave testHeaders in place with its type and default, and only add a comment saying when to use which. The one compatibility point to check is any Java caller, hand-written implementation of the interface, or mock set up with argument matchers, because those see the extra parameter even though ordinary Kotlin calls do not.

A test should build each of the three calls from a Retrofit instance and inspect the request without sending it. It should pin down that leaving the headers out gives the same URL and no added header, that one entry appears on exactly that request, and that a second call built right after without headers does not carry it. For countImpression it should also confirm that bid_id stays absent when only headers are passed.

@@ -16,15 +16,24 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 internal interface ApiManager {
+    /**
+     * Requests bids as described by [bidsRequest].
+     *
+     * @param headers extra headers for this request only, by name. An empty map adds nothing.
+     * Avoid names that the HTTP client sets itself, since which value wins is then up to the
+     * client. A Content-Type given here replaces the one chosen by the body converter.
+     */
     @POST("ana/bids/request/")
     fun getBids(
         @Query("uid") userId: String,
         @Query("pub_uid") publisherUid: String?,
-        @Body bidsRequest: BidsRequest?
+        @Body bidsRequest: BidsRequest?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<BidsResponse>
 
     @POST("/apps/validate")
@@ -36,13 +45,18 @@
 
     /**
      * Void means no body is converted, so callers only learn success or the status code.
+     *
+     * @param headers extra headers for this request only, by name. An empty map adds nothing.
+     * Pass it as a named argument when there is no [anaBidId]. Avoid names that the HTTP client
+     * sets itself, as for [getBids].
      */
     @GET("/hertz/impression")
     fun countImpression(
         @Query("uid") uid: String,
         @Query("ad_unit_id") adUnitId: String,
         @Query("session_id") sessionId: String,
-        @Query("bid_id") anaBidId: String? = null
+        @Query("bid_id") anaBidId: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Void>
 
     @GET("apps/selmemex")
@@ -64,15 +78,27 @@
         @Query("requirement_set") requirementSet: Int
     ): Call<AppsVerifyResponse>
 
+    /**
+     * Invalidates the bids in [wonBids] for one ad unit.
+     *
+     * @param headers extra headers for this request only, by name. An empty map adds nothing.
+     * The same limits on names and on Content-Type apply as for [getBids].
+     */
     @POST("ana/bids/invalidate/")
     fun invalidateBids(
         @Query("uid") uid: String,
         @Query("ad_unit") adUnitID: String,
-        @Body wonBids: WonBids
+        @Body wonBids: WonBids,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Void>
 
     companion object {
         const val VERSION_PREFIX = "android_"
+
+        /**
+         * Shared by the whole process, so it is not tied to any one ad. To add headers to the
+         * requests of a single ad, pass them to [getBids], [countImpression] and [invalidateBids].
+         */
         internal var testHeaders: String? = null
         internal var bypassFcap = false
         internal var useFallbackUrl = false
